When a cloud item is moved into local storage, the cloud source is deleted, but its entry stays in the cloud manager's cached paths. A cloud-to-cloud move already drops that entry. The stale entry can make the cloud list show an item or folder that no longer exists. Both kinds of move from the cloud should forget the moved source path in the same way.

In the `MOVE_FROM_CLOUD` branch there are two paths. When `cloudListView` is shown, the source is moved within the cloud. Before `moveFile()` runs, the path of `moveCopyFile` is normalised and removed from `mainView.cloudManager.cachedPaths`. The normalising strips a trailing slash except for the root. When the target is local, the source is copied with `copyCloudToLocal` into the target folder, then deleted from the cloud with `deleteFile(moveCopyFile)`. That path never touches `cachedPaths`. The cloud source disappears in both cases, but only one of them invalidates the cache. The cloud-to-local move leaves a cached path for something that no longer exists.

Take a moved folder whose `moveCopyFile.getPath()` is `/docs/`. Moving it to another cloud folder removes `/docs` from `cachedPaths`. Moving it to local storage leaves `/docs` cached, even though `deleteFile` removes it from the cloud. For a plain file such as `/docs/a.txt`, the cloud branch removes `/docs/a.txt` unchanged. The local branch again removes nothing. After the fix, both branches remove `/docs` in the first case and `/docs/a.txt` in the second.

The normalisation must be identical in both places, or a folder path with a trailing slash would miss the cached key. So I move the existing strip-and-remove logic into a small private helper in this listener and call it from both branches. I keep its comment about `/docs/` and `/`. Copying the four lines into the second branch would also work, but the two copies could drift apart, and the rule is exactly what has to match. The helper changes nothing for the cloud branch: it still reads `moveCopyFile.getPath()` after `cancelFileOperation()`, and still strips and removes before `moveFile()`.

In the local branch, the cache entry is dropped just before `deleteFile(moveCopyFile)`. That way the path is read from the same `moveCopyFile` that is about to be deleted, even if `deleteFile` probably resets or reuses that reference afterwards. I update the comment there, which says a move to local is a copy followed by a delete, so that it also mentions forgetting the cached path. I don't touch the copy and delete order or the parent-folder rule for file targets. The root stays as it is: `/` is not stripped and is removed as `/`, exactly as the cloud branch does today.

A test should cover both kinds of move. For a cloud-to-cloud move of a `/docs/` folder, `cachedPaths` should no longer contain `/docs`. For a cloud-to-local move of the same folder, with a local directory as target, `cachedPaths` should also lose `/docs`, and `copyCloudToLocal` should still receive the directory's absolute path. A file path without a trailing slash should be removed verbatim in both cases.

@@ -59,13 +59,7 @@
         } else if (MainView.viewState == ViewState.MOVE_FROM_CLOUD) {
             mainView.cancelFileOperation();
             if (mainView.cloudListView != null && mainView.cloudListView.isShown()) {
-                String deleted = mainView.cloudListView.moveCopyFile.getPath();
-                // A trailing slash is stripped before the path is removed from `cachedPaths`,
-                // except for the root: `/docs/` becomes `/docs`, while `/` is kept.
-                if (deleted.endsWith("/") && !deleted.equalsIgnoreCase("/")) {
-                    deleted = deleted.substring(0, deleted.lastIndexOf("/"));
-                }
-                mainView.cloudManager.cachedPaths.remove(deleted);
+                forgetCachedPath(mainView.cloudListView.moveCopyFile.getPath());
                 mainView.cloudListView.moveFile();
 
             } else {
@@ -84,7 +78,9 @@
                     mainView.cloudListView.copyCloudToLocal(targetFile.getAbsolutePath());
                 }
                 // A move from the cloud to local storage is carried out as a copy followed by
-                // deleting the cloud source `moveCopyFile`.
+                // deleting the cloud source `moveCopyFile`, whose path is also dropped from
+                // `cachedPaths` just like in a move within the cloud.
+                forgetCachedPath(mainView.cloudListView.moveCopyFile.getPath());
                 mainView.cloudListView.deleteFile(mainView.cloudListView.moveCopyFile);
             }
         } else if (MainView.viewState == ViewState.NEUTRAL_STATE) {
@@ -107,4 +103,13 @@
         }
 
     }
+
+    // A trailing slash is stripped before the path is removed from `cachedPaths`,
+    // except for the root: `/docs/` becomes `/docs`, while `/` is kept.
+    private void forgetCachedPath(String path) {
+        if (path.endsWith("/") && !path.equalsIgnoreCase("/")) {
+            path = path.substring(0, path.lastIndexOf("/"));
+        }
+        mainView.cloudManager.cachedPaths.remove(path);
+    }
 }
